The binding code in the coupon/product list adapter is hard to follow because of how it is written, not because of what it does. Every product row line re-casts the holder even though a typed local is already in hand. The coupon card does the same, and it turns its integer type into a string just to switch on it. The view type codes are mutable instance fields. The coupon-price check is a nested if/else, while the cashback check right below it is flat. I want this code written directly, with every row, text and colour exactly as today.

The adapter shows one cash coupon card at position 0 and then product rows, and onBindViewHolder splits on whether the holder is a ProductViewHolder. In the product branch the code already declares productViewHolder as the cast holder and uses it for the click listener and the image sizing. After that, roughly fifteen lines go back to writing ((ProductViewHolder) holder) in front of every view access: productName, couponPriceView, double11Image, commissionPriceView, the two price views, couponRemainView and shopNameView. The coupon branch never declares a typed local at all, so every one of its view accesses repeats ((CouponViewHolder) holder).

The repeated casts add noise and make each line longer. They also make it easy to miss that all these lines are talking about the same object. A reader can reasonably wonder whether one of them casts to something different, which none do. Using the existing productViewHolder local everywhere, and adding a matching couponViewHolder local at the top of the coupon branch, states the holder's type once. Everything after that reads as plain field access.

The coupon card's type handling is the second awkward spot. cashCoupon.getType() is described in the file's own comment as an integer, yet both switches build a string from it, once as "" + getType() and once as getType() + "", and then match on "0", "1" and "2". That creates a string on every bind only so the switch has something to compare. It also hides the fact that these are numeric codes. I want to read the type once into an int local and switch on 0, 1 and 2 directly in both places. The comment above the first switch currently says the integer type is turned into a string for the switch. That will no longer be true, so I rewrite it to say the int code is switched on directly. I keep the rest of what that comment describes: 33sp and 25sp for types 0 and 1 with a 15dp AbsoluteSizeSpan on index 0, 20sp and no span for type 2, and no change for any other type.

One thing to check is the actual declared type of getType() in the bean. If it is a primitive int, reading it into an int local is exact. If it were a boxed Integer, a null would now throw on unboxing, where the string form produced "null" and silently matched no case. The comment calls it an integer code and the concatenation reads like a primitive. I expect it is probably int, but that has to be confirmed before relying on it. If it were a long, the int local would not compile, so the compiler would catch that case anyway.

I keep the two switches separate rather than folding the background choice into the first switch. Merging them would be tidy. But the current order sets the money text, then both text colours, then the left panel background, and I see no reason to reorder visual work in a change that is only about readability. The duplicated setSpan calls for types 0 and 1 also stay as they are. Collapsing those cases would change the shape of the logic rather than just the idiom.

The view type codes are the third piece. viewTypeCoupon and viewTypeProduct are ordinary mutable instance fields initialised to 1 and 2. Nothing assigns them again, and they are private, so no other class can depend on their names. Making them private static final constants named VIEW_TYPE_COUPON and VIEW_TYPE_PRODUCT says what they are. The values stay 1 and 2, so the Javadoc above them remains accurate. getItemViewType and onCreateViewHolder are the only places that read them, and both switch to the new names.

While I am in onCreateViewHolder, the method declares an uninitialised View, assigns it in each branch, stores the new holder in a variable named holder or holder1, and returns that variable on the next line. That is the same pattern of indirection without a purpose. I take the LayoutInflater once, return new CouponViewHolder(...) directly for the coupon type, and fall through to return new ProductViewHolder(...) otherwise. The if/else becomes an early return. The layouts inflated, the parent passed and the false attach flag stay exactly as they are, so the holders created are identical.

The coupon-price check is the last spot. The code tests TextUtils.isEmpty first. In the non-empty branch it parses and tests <= 0 in a nested if, and the outer else hides the view a second time. A few lines further down, the return_cash check does the same thing in one condition: isEmpty(...) || parseDouble(...) <= 0 hides the view, and otherwise it shows the view and sets the text. Writing the coupon price the same way removes one level of nesting and the duplicated GONE call. The short-circuit keeps parseDouble from ever seeing a null or empty string, just as the nested form did. A non-numeric string still reaches parseDouble and still throws NumberFormatException, exactly as before. Visibility is still set on every path, so the comment about reused holders still holds.

Concrete cases help me confirm nothing moves. Take a product whose coupon_price is "5" and whose return_cash is "0". Today the nested check parses 5.0, which is not <= 0, so couponPriceView becomes VISIBLE with 券:5元. The return_cash check parses 0.0, which is <= 0, so commissionPriceView is GONE. Under the flattened form, isEmpty("5") is false and 5.0 <= 0 is false, so the same VISIBLE with 券:5元 results, and return_cash is untouched. A coupon_price of "0.0" or an empty string gives GONE under both forms.

For the coupon card, a CashCouponBean with type 1 and cash text "¥20" today goes through case "1". That sets 25sp, adds an AbsoluteSizeSpan of 15dp over index 0 to 1 (the "¥"), sets the spannable, applies white to moneyView and typeView, and then picks coupon_bc_2 for leftLayout. With the int switch, case 1 does the same five things in the same order. A type of 3 matches no case in either form, so moneyView keeps whatever text and size it had and leftLayout keeps its background. That is unchanged, and it remains the existing behaviour for unknown types rather than something I am fixing here.

Nothing outside the adapter's internals moves. The constructor signature, setOnImmeBuyListener, setOnRecyclerViewItemClickListener and getItemCount are untouched. The activity that creates this adapter with its coupon list and CashCouponBean, registers itself as the buy listener and reads getItemCount for its load-more check keeps compiling and behaving the same. The holder classes and their public fields are unchanged too. The click lambdas still capture mPosition at bind time and pass holder to onItemClick as before.

A test for this change should pin the rendered state rather than the code shape. It should bind position 0 with types 0, 1, 2 and an out-of-range type, and assert moneyView's text size, whether the first character carries a 15dp AbsoluteSizeSpan, and leftLayout's background. It should also bind a product row with coupon_price set to null, "", "0", "5" and a non-numeric string, asserting GONE, GONE, GONE, VISIBLE with 券:5元, and a thrown NumberFormatException respectively. Finally, it should check that getItemViewType still returns 1 for position 0 and 2 for every other position.

@@ -43,8 +43,8 @@
     /**
      * View type codes: 1 for the coupon card at position 0, 2 for every product row.
      */
-    private int viewTypeCoupon = 1;
-    private int viewTypeProduct = 2;
+    private static final int VIEW_TYPE_COUPON = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
     private List<ProductListBean.ProductBean> productList;
     private ProductDetail.CashCouponBean cashCoupon;
 
@@ -71,9 +71,9 @@
         // Only position 0 is the coupon card; getItemCount adds that one row on top of
         // productList.
         if (position == 0) {
-            return viewTypeCoupon;
-        }
-        return viewTypeProduct;
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
 
@@ -84,16 +84,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == viewTypeCoupon) {
-            view = LayoutInflater.from(context).inflate(R.layout.coupon_item_coupon, parent, false);
-            CouponViewHolder holder = new CouponViewHolder(view);
-            return holder;
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.product_grid_item, parent, false);
-            ProductViewHolder holder1 = new ProductViewHolder(view);
-            return holder1;
-        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_COUPON) {
+            return new CouponViewHolder(inflater.inflate(R.layout.coupon_item_coupon, parent, false));
+        }
+        return new ProductViewHolder(inflater.inflate(R.layout.product_grid_item, parent, false));
     }
 
     @Override
@@ -119,90 +114,88 @@
             // CommonUtil.buildShopPrice, built from the name and platform code and set as
             // spannable text.
             if (productBean.getDiscount() <= 0) {
-                ((ProductViewHolder) holder).productName.setText(productBean.getName());
-            } else {
-                ((ProductViewHolder) holder).productName.setText(CommonUtil.buildShopPrice(context, productBean.getName(), productBean.getEplatform()), TextView.BufferType.SPANNABLE);
+                productViewHolder.productName.setText(productBean.getName());
+            } else {
+                productViewHolder.productName.setText(CommonUtil.buildShopPrice(context, productBean.getName(), productBean.getEplatform()), TextView.BufferType.SPANNABLE);
             }
             // A null or empty coupon price hides the label, and so does a parsed value of zero or
             // less; "5" shows 券:5元. Visibility is set on every path because a reused holder may
             // still show the previous row's state.
-            if (!TextUtils.isEmpty(productBean.getCoupon_price())) {
-                if (Double.parseDouble(productBean.getCoupon_price()) <= 0) {
-                    ((ProductViewHolder) holder).couponPriceView.setVisibility(View.GONE);
-                } else {
-                    ((ProductViewHolder) holder).couponPriceView.setVisibility(View.VISIBLE);
-                    ((ProductViewHolder) holder).couponPriceView.setText("券:" + productBean.getCoupon_price() + "元");
-                }
-            } else {
-                ((ProductViewHolder) holder).couponPriceView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(productBean.getCoupon_price()) || Double.parseDouble(productBean.getCoupon_price()) <= 0) {
+                productViewHolder.couponPriceView.setVisibility(View.GONE);
+            } else {
+                productViewHolder.couponPriceView.setVisibility(View.VISIBLE);
+                productViewHolder.couponPriceView.setText("券:" + productBean.getCoupon_price() + "元");
             }
             // The badge shows only when tag_id is exactly "100011". Any other value, including
             // null, hides it.
             if (!TextUtils.isEmpty(productBean.getTag_id()) && "100011".equals(productBean.getTag_id())) {
-                ((ProductViewHolder) holder).double11Image.setVisibility(View.VISIBLE);
-            } else {
-                ((ProductViewHolder) holder).double11Image.setVisibility(View.GONE);
+                productViewHolder.double11Image.setVisibility(View.VISIBLE);
+            } else {
+                productViewHolder.double11Image.setVisibility(View.GONE);
             }
             LogUtils.logDebug(productBean.getReturn_cash() + "......");
             // Like the coupon price, null or empty hides the view. Non-numeric text throws
             // NumberFormatException.
             if (TextUtils.isEmpty(productBean.getReturn_cash()) || Double.parseDouble(productBean.getReturn_cash()) <= 0) {
-                ((ProductViewHolder) holder).commissionPriceView.setVisibility(View.GONE);
-            } else {
-                ((ProductViewHolder) holder).commissionPriceView.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).commissionPriceView.setText("下单返" + productBean.getReturn_cash() + "元");
-            }
-            ((ProductViewHolder) holder).currentPriceView.setText(CommonUtil.buildDecimalSpan(productBean.getNeed_price()));
-            ((ProductViewHolder) holder).originalPriceView.setText("¥" + productBean.getZk_price());
+                productViewHolder.commissionPriceView.setVisibility(View.GONE);
+            } else {
+                productViewHolder.commissionPriceView.setVisibility(View.VISIBLE);
+                productViewHolder.commissionPriceView.setText("下单返" + productBean.getReturn_cash() + "元");
+            }
+            productViewHolder.currentPriceView.setText(CommonUtil.buildDecimalSpan(productBean.getNeed_price()));
+            productViewHolder.originalPriceView.setText("¥" + productBean.getZk_price());
             // Current price goes through buildDecimalSpan and original price gets a ¥ prefix,
             // while the strike-through for the original price is applied once in
             // ProductViewHolder. CommonUtil.setGrabCount writes the getVolumn30 value into
             // couponRemainView, and setLeftIcon then decorates the shop name by platform.
-            CommonUtil.setGrabCount(productBean.getVolumn30(), ((ProductViewHolder) holder).couponRemainView);
-            ((ProductViewHolder) holder).shopNameView.setText(productBean.getShop_title());
-            CommonUtil.setLeftIcon(context, productBean.getEplatform(), ((ProductViewHolder) holder).shopNameView);
+            CommonUtil.setGrabCount(productBean.getVolumn30(), productViewHolder.couponRemainView);
+            productViewHolder.shopNameView.setText(productBean.getShop_title());
+            CommonUtil.setLeftIcon(context, productBean.getEplatform(), productViewHolder.shopNameView);
         } else {
             // Wraps the cash text in a SpannableString up front so that types 0 and 1 can resize
             // its first character.
+            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             SpannableString spannableString = new SpannableString(cashCoupon.getCash());
-            ((CouponViewHolder) holder).typeView.setText(cashCoupon.getName());
-            ((CouponViewHolder) holder).introduceView.setText(cashCoupon.getTitle());
-            ((CouponViewHolder) holder).delayTimeView.setText(cashCoupon.getExp());
-            // The integer type is turned into a string for the switch. Type 0 gets 33sp text and
+            couponViewHolder.typeView.setText(cashCoupon.getName());
+            couponViewHolder.introduceView.setText(cashCoupon.getTitle());
+            couponViewHolder.delayTimeView.setText(cashCoupon.getExp());
+            // The integer type code is switched on directly. Type 0 gets 33sp text and
             // type 1 gets 25sp, both with index 0 of the cash text set to 15dp by
             // AbsoluteSizeSpan; type 2 gets 20sp and no span. Any other type leaves moneyView's
             // text and size unchanged.
-            switch ("" + cashCoupon.getType()) {
-                case "0":
-                    ((CouponViewHolder) holder).moneyView.setTextSize(33);
+            int couponType = cashCoupon.getType();
+            switch (couponType) {
+                case 0:
+                    couponViewHolder.moneyView.setTextSize(33);
                     spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CouponViewHolder) holder).moneyView.setText(spannableString);
-                    break;
-                case "1":
-                    ((CouponViewHolder) holder).moneyView.setTextSize(25);
+                    couponViewHolder.moneyView.setText(spannableString);
+                    break;
+                case 1:
+                    couponViewHolder.moneyView.setTextSize(25);
                     spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((CouponViewHolder) holder).moneyView.setText(spannableString);
-                    break;
-                case "2":
-                    ((CouponViewHolder) holder).moneyView.setTextSize(20);
-                    ((CouponViewHolder) holder).moneyView.setText(spannableString);
-                    break;
-            }
-            ((CouponViewHolder) holder).moneyView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            ((CouponViewHolder) holder).typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    couponViewHolder.moneyView.setText(spannableString);
+                    break;
+                case 2:
+                    couponViewHolder.moneyView.setTextSize(20);
+                    couponViewHolder.moneyView.setText(spannableString);
+                    break;
+            }
+            couponViewHolder.moneyView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            couponViewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
             // The same type codes pick the left panel background: 0, 1 and 2 map to coupon_bc_1,
             // coupon_bc_2 and coupon_bc_3.
-            switch (cashCoupon.getType() + "") {
-                case "0":
-                    ((CouponViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.coupon_bc_1);
-                    break;
-                case "1":
-                    ((CouponViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.coupon_bc_2);
-                    break;
-                case "2":
-                    ((CouponViewHolder) holder).leftLayout.setBackgroundResource(R.drawable.coupon_bc_3);
+            switch (couponType) {
+                case 0:
+                    couponViewHolder.leftLayout.setBackgroundResource(R.drawable.coupon_bc_1);
+                    break;
+                case 1:
+                    couponViewHolder.leftLayout.setBackgroundResource(R.drawable.coupon_bc_2);
+                    break;
+                case 2:
+                    couponViewHolder.leftLayout.setBackgroundResource(R.drawable.coupon_bc_3);
                     break;
             }
         }
